The room's state machine never gives up and stops watching its players once the room is up. If nobody answers a request for opponents, it asks again every second forever. If a player never reaches its working state, the room waits forever. Once the room is working, the other players' Logic is no longer called, so a player that drops out goes unnoticed. The room should stop itself after a bounded number of unanswered requests or a bounded wait, let callers tell that failure apart from a normal stop, and keep driving and checking its players while working.

Logic runs a small state machine on static fields. Start sizes otherPlayers and queues UDPROOM_STATE_申请对手. That state counts the empty slots and, if there are any, calls AskForUsers and moves to UDPROOM_STATE_申请对手_等待回复. The waiting state compares the current time with stateTime against a literal 1000 and sends the room back to 申请对手 when that time has passed. When no slot is empty, the room goes to UDPROOM_STATE_通知对手. That state calls Logic on every player and moves to UDPROOM_STATE_WORKING only when all of them report UDPPLAYER_STATE_WORKING. The WORKING case is just a break.

This shape causes three problems. First, the request loop has no limit. Start(3) with no replies asks for two users, waits until more than 1000 ms have passed, asks again, and keeps doing that for as long as Logic is called. Second, 通知对手 has no limit either. If one player stays in a non-working state, all stays false on every tick and the room never leaves. A null slot in that state has the same effect, because the loop treats it as not working and nothing ever returns to the state that would fill it. Third, once the room reaches WORKING, nobody calls the players' Logic again. Their own state machines stop advancing, and a player that falls out of its working state is never detected.

I want the room to end in a definite state when it cannot make progress. The natural place for that is UDPROOM_STATE_STOPPED, which already exists and already means a dead room. I can't add a new state constant, because the room states come from HLUDPRoom_H. So failure is a STOPPED room with a new public static boolean failed set. A caller that checks Logic's return value for STOPPED can read failed to tell a give-up from its own Stop. Start clears failed. Stop clears it too, because a deliberate stop is not a failure. A small Fail helper does what Stop does, nulling otherPlayers and queuing STOPPED, and also sets failed.

The limits are public static fields rather than constants: maxAskCount set to 10, askTimeout set to 1000 and notifyTimeout set to 10000. This keeps today's one-second retry as the default and lets the program tune the others without another change. The header comment and the comment in the waiting state mention the 1000 ms retry, so both are reworded to name askTimeout and describe the give-up.

For the request limit, a static askCount counts the requests made since the room last reached WORKING. Start resets it. In 申请对手, when slots are empty and askCount already equals maxAskCount, the room calls Fail and breaks out. Otherwise it increments the count before calling AskForUsers. With Start(3) and no replies, the first ten entries into 申请对手 call AskForUsers(2), with askCount going from 0 to 10. The eleventh entry finds askCount at 10, so Fail queues STOPPED. That Logic call still returns 申请对手, because curState only changes on the next call, and the call after that returns STOPPED with failed true. Under the present lines the same inputs never stop. askCount goes back to 0 when the room reaches WORKING, so a later reconnection gets a full budget.

For the notify limit, stateTime is already restamped on every applied transition, so in 通知对手 it marks entry into that state. If the players are not all working and more than notifyTimeout has passed, the room fails. With Start(2) and one player that never reports working, the present code stays in 通知对手 for good. The new code fails on the first tick after 10000 ms. A null slot in 通知对手 now sends the room back to 申请对手 to ask for a replacement, which is what that state exists for, instead of waiting for the timeout.

The player loop is now needed in two states, so it becomes a CheckPlayers helper. It returns one of three internal codes: all working, some not ready, or a slot missing. Missing wins over not ready, because an empty slot needs a request and not just patience. The helper must keep calling Logic on every present player even after it finds a problem, as the present loop does, or a slow player would stop being driven. The condition calls player.Logic() before the check on the result, so the short-circuit never skips the call. The alternative was to copy the loop into WORKING with a second set of booleans, but that would duplicate the drive-everyone rule and invite the two copies to drift apart.

In WORKING, the room now calls CheckPlayers on every tick. A missing slot sends it to 申请对手, and a player that is not working sends it back to 通知对手. Returning to 通知对手 restamps stateTime, so the notify timeout covers a dropped player that never recovers. Everything then ends either back in WORKING or in a failed stop.

Some edge cases need checking. Start(1) gives a list with zero slots. 申请对手 finds need at 0 and goes to 通知对手, CheckPlayers returns all working for an empty loop, and WORKING stays put, as it does today. After Fail, otherPlayers is null, but the only code that reads it runs in 申请对手, 通知对手 and WORKING, and the next applied state is STOPPED. In 申请对手, the break inside the if leaves the switch before the lines after it can queue anything else. Callers that only call Start, Stop and Logic and compare the result against the existing states keep compiling. What they will notice is that the room may now stop on its own.

A test should pin down several things. With no replies it should see exactly maxAskCount calls' worth of requests and then STOPPED with failed true. A player stuck outside its working state should fail the room only after notifyTimeout. A player that leaves its working state while the room is WORKING should put the room back in 通知对手, and if it recovers the room should return to WORKING with failed still false. Finally, Stop followed by Start should clear failed and askCount.

@@ -1,8 +1,10 @@
 /*
  * Runs one static room state machine: Start sizes the other-player list and queues
  * UDPROOM_STATE_申请对手, Stop clears it, and Logic, called repeatedly, applies queued states and
- * advances. It requests players while any slot is empty, retrying after 1000 ms, then waits until
- * every slot holds a working player.
+ * advances. It requests players while any slot is empty, retrying after askTimeout ms, then waits
+ * until every slot holds a working player, and keeps checking them once working. It stops itself
+ * and sets failed when requests go unanswered maxAskCount times or players do not come up within
+ * notifyTimeout ms.
  */
 package MidaDex.p2p;
 
@@ -19,15 +21,31 @@
     public static int curState;
     static HLList otherPlayers;
     static long stateTime;
+    /** Requests sent since Start or since the room last reached UDPROOM_STATE_WORKING. */
+    static int askCount;
+    /** Unanswered requests after which the room gives up and stops. */
+    public static int maxAskCount=10;
+    /** Time to wait for a reply to one request, in milliseconds. */
+    public static long askTimeout=1000;
+    /** Time to wait for all players to reach UDPPLAYER_STATE_WORKING, in milliseconds. */
+    public static long notifyTimeout=10000;
+    /** Set when the room stopped itself because it could not get or keep its players. */
+    public static boolean failed;
+    static final int PLAYERS_ALL_WORKING=0;
+    static final int PLAYERS_NOT_READY=1;
+    static final int PLAYERS_MISSING=2;
     public HLUDPRoom() {
 	}
     public static void Start(int size){
     	// Sized size-1 for the players other than this one.
     	otherPlayers=new HLList(size-1);
+    	askCount=0;
+    	failed=false;
     	nextState=UDPROOM_STATE_申请对手;
     }
     public static void Stop(){
     	otherPlayers=null;
+    	failed=false;
     	nextState=UDPROOM_STATE_STOPPED;
     }
     public static int Logic(){
@@ -41,6 +59,15 @@
     	case UDPROOM_STATE_STOPPED:
     		break;
     	case UDPROOM_STATE_WORKING:
+    		// keep driving the players; if one drops out, go back and wait for it again
+    		switch(CheckPlayers()){
+    		case PLAYERS_MISSING:
+    			nextState=UDPROOM_STATE_申请对手;
+    			break;
+    		case PLAYERS_NOT_READY:
+    			nextState=UDPROOM_STATE_通知对手;
+    			break;
+    		}
     		break;
     	case UDPROOM_STATE_申请对手:
     	{
@@ -50,6 +77,11 @@
     				need++;
     		}
     		if(need>0){
+    			if(askCount>=maxAskCount){
+    				Fail();
+    				break;
+    			}
+    			askCount++;
     			AskForUsers(need);
     			nextState=UDPROOM_STATE_申请对手_等待回复;
     		}else{
@@ -59,32 +91,49 @@
     	}
     	case UDPROOM_STATE_申请对手_等待回复:
     		// stateTime was set when this state was entered, so the request is repeated once more
-    		// than a second passes.
-    		if(System.currentTimeMillis()-stateTime>1000){
+    		// than askTimeout passes; 申请对手 gives up after maxAskCount requests.
+    		if(System.currentTimeMillis()-stateTime>askTimeout){
 				nextState=UDPROOM_STATE_申请对手;
     		}
     		break;
     	case UDPROOM_STATE_通知对手:
     	{
-    		boolean all=true;
-    		for(int i=0;i<otherPlayers.Count();i++){
-    			HLUDPPlayer player=(HLUDPPlayer) otherPlayers.GetItem(i);
-    			if(player!=null){
-    				int state=player.Logic();
-    				if(state!=UDPPLAYER_STATE_WORKING){
-    					all=false;
-    				}
-    			}else{
-    				all=false;
-    			}
-    		}
-    		if(all){
+    		int players=CheckPlayers();
+    		if(players==PLAYERS_ALL_WORKING){
+    			askCount=0;
     			nextState=UDPROOM_STATE_WORKING;
+    		}else if(players==PLAYERS_MISSING){
+    			nextState=UDPROOM_STATE_申请对手;
+    		}else if(System.currentTimeMillis()-stateTime>notifyTimeout){
+    			Fail();
     		}
     		break;
     	}
     	}
     	return curState;
+    }
+    /**
+     * Runs Logic on every other player and reports the worst case found: PLAYERS_MISSING if a slot
+     * is empty, PLAYERS_NOT_READY if a player is not in UDPPLAYER_STATE_WORKING, otherwise
+     * PLAYERS_ALL_WORKING. Every present player is driven, even after a problem is found.
+     */
+    static int CheckPlayers(){
+    	int result=PLAYERS_ALL_WORKING;
+    	for(int i=0;i<otherPlayers.Count();i++){
+    		HLUDPPlayer player=(HLUDPPlayer) otherPlayers.GetItem(i);
+    		if(player==null){
+    			result=PLAYERS_MISSING;
+    		}else if(player.Logic()!=UDPPLAYER_STATE_WORKING&&result==PLAYERS_ALL_WORKING){
+    			result=PLAYERS_NOT_READY;
+    		}
+    	}
+    	return result;
+    }
+    /** Gives up on the room: stops it the same way Stop does, but leaves failed set. */
+    static void Fail(){
+    	otherPlayers=null;
+    	failed=true;
+    	nextState=UDPROOM_STATE_STOPPED;
     }
     static void AskForUsers(int size){
 
